When the game side behind fsmmgRef is gone for a while, a game or player state change reported in that time is recorded but never forwarded, and its response callback is dropped. A receiver that arrives later never hears of it. We want such changes kept and passed on, latest value per state, oldest first, with their own callbacks. Code that sets the receiver through the handler should get them at once; code that assigns fsmmgRef directly should get them ahead of the next change. With a receiver present, forwarding stays as it is.

onStateChange does two things for each change: it records the value, in gameStates or in the inner map for the player, and then it asks fsmmgRef for the receiver and forwards the change if there is one. When the weak reference has been cleared, the second half does nothing. The value sits in the map, but no code in this method ever comes back to it.

That makes the header comment only half a comfort. It is true that the maps hold the last value when nothing receives the call, but the receiver learns about a state solely through onGameStateChange and onPlayerStateChange. If the host side goes away and a new receiver takes its place, it starts with a gap it has no way to notice. The ResponseCallback passed for the missed change is lost as well, so whoever waits on it gets no answer by this route.

Take a concrete run with no receiver: game state "score" becomes "1", player "u1" gets "ready" as "true", then "score" becomes "2". A receiver is then put in place and game state "round" becomes "3". Under the present lines the receiver gets exactly one call, for "round" with "3". With what I have in mind it gets "ready" for "u1" with "true", then "score" with "2", then "round" with "3", each with the callback that came with that change. The "1" is skipped because it is already out of date.

The obvious alternative is to replay gameStates and playerStates to a new receiver, since they already hold every last value. I decide against it. Those maps carry no callbacks, they are plain HashMaps so the order in which things happened is gone, and they do not tell a delivered state from a missed one, so a replay would repeat calls the game side has already handled. A separate collection holding only undelivered changes avoids all three problems and leaves the maps with their present meaning.

A plain queue of everything missed would also work, but it grows for as long as nobody listens, and it would feed a late receiver a string of stale values. Keying by state bounds it to one entry per game state name and one per player and state name. I use a LinkedHashMap with small lists as keys: one element for a game state, two for a player state. Lists of different length are never equal, so a game state "score" cannot collide with a player's "score". A replaced change loses its callback, which is no worse than today, when every missed callback is lost.

LinkedHashMap keeps the original position when an existing key is put again, which would deliver "score" with "2" ahead of "ready". Removing the key before putting it moves it to the end, so the order follows when each surviving value was reported. The same step covers a new change arriving for a state that is still held: the old value is dropped before anything is delivered, so the receiver sees only the new one.

Sending every change through the held collection, even when a receiver is present, keeps one path instead of two. In the ordinary case the collection is empty, the change goes in, comes straight out and is forwarded before onStateChange returns, with the same arguments as now. The game and player branches then differ only in which map they write, which key they pass and which receiver method they name, and a lambda expresses that last part well. It captures the callback and the strings, not the handler.

Delivery needs some care about re-entry. A receiver may answer from inside onGameStateChange, and that could lead to another change being reported before the first call returns. So I take each entry out of the collection before forwarding it, and fetch a fresh iterator on every round. A nested call then drains the rest, including its own change, and the outer loop finds nothing left. If a receiver throws, the exception still reaches the caller as it does today, and the changes not yet forwarded stay held for the next attempt.

When to deliver is the other question. fsmmgRef is a public field, so nothing can react to a direct assignment; for code that sets it that way, the next onStateChange is the first chance, and held changes go out ahead of the new one. For code that wants them immediately I add attachFsmmg, which sets the weak reference and delivers right away. GameMessageHandler reads fsmmgRef itself and calls onStateChange, so the field keeps its name and type and the signature stays put. A null passed to attachFsmmg simply means no receiver, and changes go on being held.

Two assumptions remain to be checked. The collection is unsynchronised, like the maps beside it, so attachFsmmg should be called on the thread that reports the changes; that is probably the main thread. Held callbacks are strong references and may be answered much later than before, so the bridge should tolerate a late answer. It probably does, since a receiver is already free to answer whenever it likes, but it matters if the game has been reloaded in between.

A test should clear the reference, run the sequence above, and pin down the three calls, their order and their callbacks, once through attachFsmmg and once by assigning the field and reporting another change. It should also check that a second attach delivers nothing again, that a game state and a player state with the same name are both kept, and that with a receiver present each change yields exactly one call. A receiver that reports a further change from inside its own method is worth a case too.

@@ -3,7 +3,8 @@
  * state, and the session whose load statistics collect traces. GameMessageHandler instances read
  * and update this state and reach the game side through the weak fsmmgRef. onStateChange records
  * each state before forwarding it, so the maps hold the last value even when nothing receives the
- * call.
+ * call. A change that nothing receives is also held, with its response callback, until there is a
+ * game side to take it.
  */
 package app.sud.handler;
 
@@ -19,7 +20,11 @@
 import androidx.recyclerview.widget.a_2;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tech.renlefen.mgp.core.ISudFSMMG;
@@ -47,6 +52,11 @@
      * Read by the state query branch, which answers "{}" for names not present.
      */
     public final HashMap stateCache;
+    /**
+     * Changes the game side has not received yet, oldest first. The key is the state name for a
+     * game state, and the user and state name for a player state, so only the latest value is held.
+     */
+    private final Map<List<String>, HeldChange> heldChanges;
 
     public SudStateHandler(Context context) {
         // String fields start empty or as "{}" so replies that parse dynamicConfig and appAuth as
@@ -61,6 +71,7 @@
         this.gameStates = new HashMap();
         this.playerStates = new HashMap();
         this.stateCache = new HashMap();
+        this.heldChanges = new LinkedHashMap<>();
         this.context = context;
     }
 
@@ -71,11 +82,8 @@
     public final void onStateChange(String type, String targetUser, String stateName, String stateToChange, ResponseCallback onResponse) {
         if (type.equals("game")) {
             this.gameStates.put(stateName, stateToChange);
-            ISudFSMMG fsmmg = (ISudFSMMG) this.fsmmgRef.get();
-            if (fsmmg != null) {
-                fsmmg.onGameStateChange(onResponse, stateName, stateToChange);
-                return;
-            }
+            forwardOrHold(Arrays.asList(stateName),
+                    fsmmg -> fsmmg.onGameStateChange(onResponse, stateName, stateToChange));
             return;
         }
         // Any type other than "game" is taken as a player state for targetUser.
@@ -85,10 +93,47 @@
             this.playerStates.put(targetUser, map);
         }
         map.put(stateName, stateToChange);
-        ISudFSMMG playerFsmmg = (ISudFSMMG) this.fsmmgRef.get();
-        if (playerFsmmg != null) {
-            playerFsmmg.onPlayerStateChange(onResponse, targetUser, stateName, stateToChange);
+        forwardOrHold(Arrays.asList(targetUser, stateName),
+                fsmmg -> fsmmg.onPlayerStateChange(onResponse, targetUser, stateName, stateToChange));
+    }
+
+    /**
+     * Makes fsmmg the game side and hands it the held changes at once. After a direct assignment
+     * of fsmmgRef they wait for the next onStateChange instead. Call it on the thread that reports
+     * the state changes.
+     */
+    public final void attachFsmmg(ISudFSMMG fsmmg) {
+        this.fsmmgRef = new WeakReference(fsmmg);
+        deliverHeldChanges();
+    }
+
+    private void forwardOrHold(List<String> key, HeldChange change) {
+        // Removing first drops an outdated value and moves the key behind the older changes.
+        this.heldChanges.remove(key);
+        this.heldChanges.put(key, change);
+        deliverHeldChanges();
+    }
+
+    private void deliverHeldChanges() {
+        ISudFSMMG fsmmg = (ISudFSMMG) this.fsmmgRef.get();
+        if (fsmmg == null) {
+            return;
         }
+        // Each change is taken out before it is forwarded, and the iterator is fetched anew, since
+        // the receiver may cause another state change from inside the call.
+        while (!this.heldChanges.isEmpty()) {
+            Iterator<HeldChange> iterator = this.heldChanges.values().iterator();
+            HeldChange change = iterator.next();
+            iterator.remove();
+            change.forwardTo(fsmmg);
+        }
+    }
+
+    /**
+     * A recorded state change together with the callback that answers it.
+     */
+    private interface HeldChange {
+        void forwardTo(ISudFSMMG fsmmg);
     }
 
     public static void addTraceEntry(SudStateHandler handler, StateTrace traceEntry) {
